loadPage and loadPrevPage return a Completable that subscribes on the io scheduler, but they map the whole page before returning it, on whatever thread the caller is using. If no mapper is registered, or a mapper fails, the exception is thrown from the call itself and never reaches the subscriber's error handler.

Conversion should be part of the scheduled write, with failures delivered through onError. A failed conversion must still leave the stored lineups untouched, and changing the list after the call must not alter what is written. The mapper lookup, repeated three times, should exist once. seriesPager keeps its current behaviour.

Both write methods do more work than their return type suggests. loadPage looks up the Series to LocalSeries mapper, runs list.map(mapper::map) and copies the result into an ArrayList, all while it is still assembling the Completable. Only then does it apply subscribeOn(Schedulers.io()). That operator moves the subscription, so it affects the database work but not the mapping, which has already run on the caller's thread. loadPrevPage has the same problem in a slightly different form, with mapIndexed and a discarded index.

The second consequence concerns errors. The lookup throws IllegalStateException when nothing matches, and because it runs during assembly, the exception leaves loadPage or loadPrevPage directly. A caller who subscribes with an error callback reasonably expects every failure of the write to arrive there. Today a failed insert does, while a failed conversion needs a try/catch around the call.

The fix is to put the conversion inside Completable.defer and apply subscribeOn to the deferred Completable. The block passed to defer runs at subscription, so it runs on an io thread, and anything non-fatal that it throws is turned into onError. I considered Completable.fromCallable for the mapping followed by andThen for the insert, but the mapped list would then need to be held in some variable shared between the two steps. With defer the list stays a local value and goes straight to insertAll.

Order matters in loadPage. If I simply deferred the insert half and kept it behind removeAll, the store would be cleared first and the mapping would run afterwards, so a throwing mapper would leave the user with an empty store. Today a conversion failure happens before anything is subscribed, so nothing is lost, and I want to keep that. The shared function therefore maps the whole page first and only then calls the block that builds removeAll().andThen(insertAll(...)). The andThen chain itself stays, so the insert still starts only after the removal completes.

Deferring also introduces a subtle risk with the input list. At present the mapped copy is taken during the call, so a caller may clear or refill its list straight afterwards without affecting the write. If the deferred block read the caller's list directly, it would see those later changes, or even iterate while another thread modifies the list. I take a shallow copy with toList() before deferring. That still costs a little on the calling thread, but it is only a copy of references, whereas the mapping builds a new entity for every element.

Take a page of two series passed to loadPage on the main thread. Under the present code, map runs twice on the main thread before the method returns, and the removal and insert follow on io after subscription. Under the new code the main thread copies two references, and both map calls run on io, before the removal. The store ends up with the same two entities in the same order. Now suppose no Series to LocalSeries mapper is registered. Today loadPage throws "Mapper not found for: source=Series target=LocalSeries" and returns nothing. Afterwards it returns a Completable whose subscriber receives that same IllegalStateException in onError.

The lookup appears three times with the same predicate, cast and message, differing only in the two classes. A private inline function with reified type parameters covers all of them, because S::class and T::class give the same comparison and the same simpleName values in the text. seriesPager uses it as well, but I leave that property eager: it still reads the lineups first and then looks up its mapper, so a missing one still fails construction. The constructor keeps its single LineupRepository parameter, which the Java factory that builds this class passes.

Callers will notice two things. A try/catch around loadPage or loadPrevPage no longer sees conversion failures, so subscribers need an error handler, which they probably have for database errors already. Mapping also happens once per subscription, so a Completable that is never subscribed maps nothing and a retry maps again. The registered mappers will now be called from io threads, so it still has to be checked that none of them depends on the main thread.

Tests should pin down the timing and the failure path. With a recording mapper, nothing should be mapped until subscription, and mapping should then happen off the calling thread. With a throwing mapper, loadPage should return normally, signal onError and never call removeAll. A third test should clear the input list between the call and the subscription and still expect every element to be inserted, in order.

@@ -2,7 +2,8 @@
  * Keeps Series pages in a LineupRepository, converting to and from LocalSeries with mappers found
  * in ConverterRegistry by input and output class. loadPage clears the store before inserting, and
  * loadPrevPage only inserts. The stream and load-result methods fall back to PageSource's own
- * implementation. Each write subscribes on the io scheduler.
+ * implementation. Each write subscribes on the io scheduler. For loadPage and loadPrevPage the
+ * mapping is part of that write, so a missing or failing mapper reaches the subscriber's onError.
  */
 package app.sync2
 
@@ -31,36 +32,25 @@
     val seriesPager = run {
         val lineups = seriesDao.getLineups()
         // The registered mapper from the stored entity to the model
-        val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == LocalSeries::class && it.outputType == Series::class } as ResponseMapper<LocalSeries, Series>?
-                ?: throw IllegalStateException("Mapper not found for: source=${LocalSeries::class.simpleName} target=${Series::class.simpleName}")
+        val mapper = mapperFor<LocalSeries, Series>()
         lineups.map(mapper::map)
     }
 
     override fun loadPage(params: Int,
                                        pageSize: Int,
                                        list: List<Series>): Completable {
-        // removeAll is only built here and does not run yet. andThen runs insertAll after it
-        // completes, so the new list replaces whatever was stored.
-        val removeAll = seriesDao.removeAll()
-        // The registered mapper from the model to the stored entity
-        val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == Series::class && it.outputType == LocalSeries::class } as ResponseMapper<Series, LocalSeries>?
-                ?: throw IllegalStateException("Mapper not found for: source=${Series::class.simpleName} target=${LocalSeries::class.simpleName}")
-        return removeAll
-                .andThen(seriesDao.insertAll(ArrayList(list.map(mapper::map))))
-                .subscribeOn(Schedulers.io())
+        // The page is already mapped when this block is called, so a failing mapper leaves the
+        // stored lineups alone. andThen runs insertAll after removeAll completes, so the new list
+        // replaces whatever was stored.
+        return writePage(list) { stored ->
+            seriesDao.removeAll().andThen(seriesDao.insertAll(stored))
+        }
     }
     
     override fun loadPrevPage(params: Int,
                                    pageSize: Int,
                                    list: List<Series>): Completable {
-        val mapper = ConverterRegistry.converters.firstOrNull { it.inputType == Series::class && it.outputType == LocalSeries::class } as ResponseMapper<Series, LocalSeries>?
-                ?: throw IllegalStateException("Mapper not found for: source=${Series::class.simpleName} target=${LocalSeries::class.simpleName}")
-        // The index from mapIndexed is discarded, so each series is mapped just as map would do
-        // it: one stored entity per input, in the same order.
-        val mapSeries = mapper::map
-        return seriesDao.insertAll(ArrayList(list.mapIndexed { _, series ->
-            mapSeries(series)
-        })).subscribeOn(Schedulers.io())
+        return writePage(list) { stored -> seriesDao.insertAll(stored) }
     }
 
     /**
@@ -73,4 +63,27 @@
     override fun clear(): Completable = seriesDao.removeAll().subscribeOn(Schedulers.io())
 
     override fun getLoadResult(list: List<Series>): Completable = super.getLoadResult(list)
+
+    /**
+     * Maps the page to stored entities, one per series in the same order, and hands them to
+     * [write]. Both steps happen on the io scheduler at subscription, and the mapping finishes
+     * before [write] is called. Anything thrown on the way is signalled through onError.
+     */
+    private fun writePage(list: List<Series>,
+                          write: (ArrayList<LocalSeries>) -> Completable): Completable {
+        // Copied now, so that later changes to the caller's list do not reach the deferred write
+        val page = list.toList()
+        return Completable.defer {
+            val mapper = mapperFor<Series, LocalSeries>()
+            write(ArrayList(page.map(mapper::map)))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Finds the registered mapper from S to T, or throws IllegalStateException if there is none.
+     */
+    private inline fun <reified S : Any, reified T : Any> mapperFor(): ResponseMapper<S, T> {
+        return ConverterRegistry.converters.firstOrNull { it.inputType == S::class && it.outputType == T::class } as ResponseMapper<S, T>?
+                ?: throw IllegalStateException("Mapper not found for: source=${S::class.simpleName} target=${T::class.simpleName}")
+    }
 }
